Dismissing the save-as-initial-values dialog with the back gesture or a tap outside it currently reports the same result key as pressing the positive button, so the opening screen cannot tell that the user backed out. The "do not show again" checkbox is also lost on that path, because the result arrives empty.

Backing out must count as declining: the opener should receive exactly what the cancel button sends, including the checkbox state. The results of the two buttons must stay as they are. Saving a family's entries as defaults should only follow an explicit confirmation.

The dialog has three ways to end with a result: the positive button, the negative button and `onCancel`. The two buttons each build a `Bundle`, put the state of `cbDoNotShowAgain` under `BUNDLE_KEY_DO_NOT_SHOW_AGAIN`, and send it with their own request key. `onCancel`, which the framework calls for the back gesture or a tap outside, sends `REQUEST_KEY_SAVE_AS_INITIAL` with `bundleOf()`. A user who backs out is therefore reported as having agreed to save. The comments describe this behaviour openly, but it is the wrong way round for a question that changes stored defaults.

With the box ticked, pressing back currently yields `REQUEST_KEY_SAVE_AS_INITIAL` and an empty bundle, so a listener calling `getBoolean` on the checkbox key gets `false`. Both halves of that answer contradict the user. After the change the same gesture yields `REQUEST_KEY_CANCEL_SAVE_AS_INITIAL` with the checkbox key set to `true`. Pressing the negative button with the box unticked gives the cancel key and `false` both before and after, and the positive button with the box ticked still gives the save key and `true`.

The simplest fix would be to swap the key in `onCancel` and leave the bundle empty. That stops the false confirmation but still throws away a ticked box, so the user would probably be asked again after requesting the opposite. Another option is to make the dialog non-cancelable, which removes the ambiguous path altogether. That would block the back gesture on a minor question, and the negative button already defines what declining means, so I prefer to map cancellation onto it.

To send the checkbox state, `onCancel` needs access to the view, but the binding is a local variable in `onCreateDialog`. I turn it into a private `lateinit` property, `dialogBinding`, assigned where the local was created. Using `lateinit` is safe because the cancel callback and the button clicks can only come from a dialog that `onCreateDialog` has already built. If the fragment is recreated, for instance after rotation, `onCreateDialog` runs again and the property then points at the new views instead of the old ones. The property does hold the views until the fragment itself is released, which I accept for a short-lived dialog.

All three paths would then contain the same bundle code, so I move it into one private function, `sendChoice`, that takes the request key. It reads the checkbox when it is called, which keeps the existing rule that the last state the user left it in is what gets sent. It also guarantees that no path can report a choice without the checkbox entry, which is how the cancel path went wrong. `bundleOf` stores a Boolean value as a boolean, so listeners read it exactly as they read the result of `putBoolean`.

Pressing a button dismisses an alert dialog without cancelling it, so `onCancel` does not run after a button click and there is no second result to guard against. A programmatic `dismiss()` does not go through `onCancel` either, and it keeps sending nothing.

The opener will notice one difference: after a back gesture it gets the cancel key instead of the save key. It probably listens for the cancel key already, since the negative button sends it, but I still have to check that its handling suits a back gesture as well. `SaveInitialValuesClickListener` takes the fragment by its class name, which does not change, and the key constants keep their names and values. The file header and the comment on `REQUEST_KEY_CANCEL_SAVE_AS_INITIAL` both state the old cancel behaviour, so they have to be corrected together with the code.

A test should launch the fragment, register listeners for both keys, tick the box and cancel the dialog. It should expect the cancel key with `true` and nothing on the save key. Repeating it with the box unticked should give the cancel key with an explicit `false` entry, which `containsKey` can distinguish from an empty bundle. One case per button, with the box ticked, would pin down that their results have not moved.

@@ -2,9 +2,10 @@
  * Shows a Material alert dialog asking whether the values entered in the presence combook should
  * be saved as initial values, with a "do not show again" checkbox. The positive button sends
  * REQUEST_KEY_SAVE_AS_INITIAL and the negative button sends REQUEST_KEY_CANCEL_SAVE_AS_INITIAL,
- * both through setFragmentResult and both carrying the checkbox state. Cancelling the dialog sends
- * the save key with an empty bundle. The fragment that opened the dialog reads its choice by
- * listening on these keys.
+ * both through setFragmentResult and both carrying the checkbox state. Cancelling the dialog with
+ * back or a tap outside counts as declining and sends the same result as the negative button, so
+ * the save key is only ever sent after an explicit confirmation. The fragment that opened the
+ * dialog reads its choice by listening on these keys.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -23,34 +24,44 @@
  */
 class PresenceCombookSaveInitialValuesDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Views of the current dialog. Set in onCreateDialog, so it is available to every callback of
+     * the dialog, including onCancel.
+     */
+    private lateinit var dialogBinding: LayoutDialogSaveCombookInitialValueBinding
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built only while attached to an activity; if it is detached, this throws
         // instead of inflating without a context.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        val binding = LayoutDialogSaveCombookInitialValueBinding.inflate(activity.layoutInflater)
+        dialogBinding = LayoutDialogSaveCombookInitialValueBinding.inflate(activity.layoutInflater)
         val builder = MaterialAlertDialogBuilder(activity)
-            .setView(binding.root)
+            .setView(dialogBinding.root)
             .setPositiveButton(
                 R.string.action_configure,
             ) { _, _ ->
-                val bundle = Bundle()
-                // The checkbox is read when the button is clicked, so the last state the user left
-                // it in is what gets sent.
-                bundle.putBoolean(BUNDLE_KEY_DO_NOT_SHOW_AGAIN, binding.cbDoNotShowAgain.isChecked)
-                setFragmentResult(REQUEST_KEY_SAVE_AS_INITIAL, bundle)
+                sendChoice(REQUEST_KEY_SAVE_AS_INITIAL)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                val bundle = Bundle()
-                bundle.putBoolean(BUNDLE_KEY_DO_NOT_SHOW_AGAIN, binding.cbDoNotShowAgain.isChecked)
-                setFragmentResult(REQUEST_KEY_CANCEL_SAVE_AS_INITIAL, bundle)
+                sendChoice(REQUEST_KEY_CANCEL_SAVE_AS_INITIAL)
             }
         return builder.create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The bundle has no BUNDLE_KEY_DO_NOT_SHOW_AGAIN entry, so a reader using
-        // Bundle.getBoolean gets its default of false.
-        setFragmentResult(REQUEST_KEY_SAVE_AS_INITIAL, bundleOf())
+        // Backing out is not a confirmation, so it is reported like the negative button.
+        sendChoice(REQUEST_KEY_CANCEL_SAVE_AS_INITIAL)
+    }
+
+    /**
+     * Reports the user's choice under [requestKey] together with the checkbox state. The checkbox
+     * is read when this is called, so the last state the user left it in is what gets sent.
+     */
+    private fun sendChoice(requestKey: String) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(BUNDLE_KEY_DO_NOT_SHOW_AGAIN to dialogBinding.cbDoNotShowAgain.isChecked),
+        )
     }
 
     companion object {
@@ -60,7 +71,8 @@
         const val REQUEST_KEY_SAVE_AS_INITIAL =
             "REQUEST_KEY_SAVE_AS_INITIAL"
         /**
-         * Sent only by the negative button; cancelling the dialog reports the save key instead.
+         * Sent by the negative button and when the dialog is cancelled with back or a tap outside.
+         * Both carry BUNDLE_KEY_DO_NOT_SHOW_AGAIN.
          */
         const val REQUEST_KEY_CANCEL_SAVE_AS_INITIAL =
             "REQUEST_KEY_CANCEL_SAVE_AS_INITIAL"
